Text drawing in the graphics helper handles only a single line. Labels that carry line breaks are measured as one line even though SWT draws them as several, so vertical centring and underlining land in the wrong place and the text spills out of its rectangle. There is also no way to wrap a longer description across several lines, or to learn how tall such a block will be before laying out around it.

Text with line breaks should be placed correctly. Callers should also be able to draw text wrapped to a rectangle and measure it ahead of time. When lines do not fit, the last line shown should end in an ellipsis.

Today drawText first shortens the text with getEllipsisTruncatedText and then measures it with gc.textExtent(text, SWT.NONE). With no flags, SWT does no line-break or tab processing when measuring, so the extent always describes one line. The drawing call is gc.drawText(text, x, y, true), and that overload does process carriage returns and tabs. For a string with a break, the measured height and the drawn height differ. The CENTER and BOTTOM placement then uses a one-line height for a block that is two or more lines tall. The underline also goes under the first line while the rest of the block sits below it.

Here is an example, taking a line height of 15 pixels. "Line one\nLine two" drawn vertically centred in a rectangle at y 0 with height 40 gets y = (40 - 15) / 2 = 12. The two lines then occupy rows 12 to 41, which overflows the bottom. Laid out as a block of two lines, the height is 30, so y = (40 - 30) / 2 = 5 and the block sits in the middle.

There is also no way to wrap. getEllipsisTruncatedText only drops characters from the end of a line, so a sentence in a tall, narrow rectangle becomes one clipped line with blank space under it. Tab labels and result-object captions in the program are drawn through drawText. Longer descriptions in panels would want wrapping, and layout code that measures with measureString would want to know the wrapped height before painting.

So I want a real multi-line path. The text is split at its line breaks. When wrapping is asked for, each paragraph is also broken at spaces so that each line fits the width. The block is placed vertically as a whole and each line horizontally on its own. Lines that do not fit the height are dropped, and the last visible line gets "..." so the reader knows text is missing. At least one line is always drawn, which matches the single-line truncation: it always returns something even when nothing fits.

drawText keeps its signature. When the text contains '\n' or '\r', it hands off to the multi-line drawing without wrapping, passing its underline flag through. Text without breaks goes down exactly the old path: the same truncation, the same SWT.NONE extent, the same drawText call and the same underline row. Every existing caller that passes single-line captions sees identical pixels. Only text with breaks changes, and that is the behaviour this work is meant to fix.

The placement switches appear three times already, in drawText, the aligned drawImage and the aligned drawVerticalText, and the new drawing needs the same arithmetic again, once for the block and once per line. Rather than write a fourth copy, I move the two switches into private helpers, alignX and alignY. Each takes the aligning rectangle, the size along its axis and the alignment, and returns the position. The formulas are copied as they stand: x for LEFT, x plus half the spare room for CENTER, x plus width minus size for RIGHT, and 0 in the default branch. That default matches the old code, where x and y started at 0 and the default case broke out without assigning.

drawVerticalText passes extent.y as the horizontal size and extent.x as the vertical size, exactly as its switches did. The comment explaining the swap moves to that call so that it stays true.

I considered extending getEllipsisTruncatedText to return several lines. However, HelpersTest and drawText rely on it returning one string, and changing that would ripple into every caller. Wrapping is a separate question from truncation, so it becomes its own public method, wrapText. It returns a list of lines measured with the gc's current font. A matching measureWrappedString mirrors measureString. It creates and disposes its own GC on the UI thread, treats null as "A", and returns the widest line and the total height.

Line height is taken from textExtent("A").y in both the measuring and the drawing methods. Empty lines, which come from blank paragraphs or "\n\n", then still take up a row, and the measurement and the drawing agree. The value is held at 1 or more so the division by line height in the fitting count cannot fail.

Inside wrapping, finding how much of a line fits is a binary search over prefix lengths. It keeps the largest prefix whose width is within the limit, within 1 to length minus 1, and always keeps at least one character. It is only called when the whole string is too wide and has at least two characters, so the upper bound is a real prefix. The break goes at the last space at or before that length. If no space is found after position 0, the word itself is split at the fitting length.

Both branches shorten the remainder by at least one character, so the loop ends even for a zero or negative width. The loop also stops once the remainder is one character, so a single glyph wider than the rectangle comes out as its own line rather than looping. A space at the break is dropped. If the break consumes the rest of the paragraph, no empty trailing line is added, while a paragraph that was empty to begin with still yields one empty line.

Measuring lines uses gc.textExtent(String), the flavour with tab processing. The lines no longer contain breaks, so this matches what gc.drawText(line, x, y, true) draws, and getEllipsisTruncatedText already measures the same way. "\r\n" counts as one break so Windows text does not double its blank lines.

When lines are dropped, the last visible line always ends in "...". If the line plus the ellipsis is too wide, the line is cut to the prefix that fits the width minus the ellipsis width, using the same search. Calling getEllipsisTruncatedText there would not do: it returns a line unchanged when the line fits, and here the ellipsis is needed even then. The other visible lines still go through getEllipsisTruncatedText. In the unwrapped case a long line is then shortened exactly as drawText shortens single lines, and wrapped lines that already fit come back untouched.

Underlining in the multi-line path draws each non-empty line's rule on the row just below that line, the same row offset drawText uses. For one line it therefore looks like the old underline.

Tests should pin down several things. splitLines-driven results should turn "a\r\nb" into two lines and "a\n" into two lines, the second empty. Every line from wrapText should be at most the width unless it is a single character, and a negative width should terminate. A paragraph with a trailing space at the break should give no extra empty line. drawText with plain text should produce the same x and y as before, and a two-line string centred in a tall rectangle should start at rect.y plus half of the height minus twice the line height. When lines are dropped, the last visible line should end in "..." and fit the width whenever more than one character is kept.

@@ -1,4 +1,7 @@
 package com.torvevia.ui.controls.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -52,6 +55,97 @@
 	}
 
 	/**
+	 * Wrap text to a width.
+	 * 
+	 * @param gc
+	 *            graphics context, whose current font is used for measuring.
+	 * @param originalText
+	 *            original text, which may contain line breaks.
+	 * @param wrapWidth
+	 *            width at which lines are broken, preferably at spaces.
+	 * @return the lines of the text, each no wider than wrapWidth unless it is a single character.
+	 */
+	public static List<String> wrapText(GC gc, String originalText, int wrapWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : splitLines(originalText)) {
+			wrapParagraph(gc, paragraph, wrapWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits text at its line breaks. "\r\n" counts as one break. A null text gives one empty line.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			lines.add(""); //$NON-NLS-1$
+			return lines;
+		}
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Breaks one paragraph (text without line breaks) into lines no wider than wrapWidth and adds them to lines.
+	 */
+	private static void wrapParagraph(GC gc, String paragraph, int wrapWidth, List<String> lines) {
+		String rest = paragraph;
+		boolean broken = false;
+		// Each pass shortens rest by at least one character, so this ends even for a width of zero
+		// or less. A single character that is still too wide becomes a line of its own.
+		while (rest.length() > 1 && gc.textExtent(rest).x > wrapWidth) {
+			int fit = fittingLength(gc, rest, wrapWidth);
+			int breakAt = rest.lastIndexOf(' ', fit);
+			if (breakAt > 0) {
+				// The space at the break is dropped, since it would only widen the line.
+				lines.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			} else {
+				// No space to break at, so the word itself is split.
+				lines.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+			broken = true;
+		}
+		if (!broken || rest.length() > 0) {
+			lines.add(rest);
+		}
+	}
+
+	/**
+	 * Gives the length of the longest prefix of text that measures no wider than width, searching between 1 and
+	 * text.length() - 1. The text must be at least 2 characters long. At least 1 is returned even if that first
+	 * character is too wide.
+	 */
+	private static int fittingLength(GC gc, String text, int width) {
+		int low = 1;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, mid)).x <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Measure string.
 	 * 
 	 * @param str
@@ -72,6 +166,33 @@
 	}
 
 	/**
+	 * Measure string wrapped to a width.
+	 * 
+	 * @param str
+	 *            string to measure, which may contain line breaks.
+	 * @param font
+	 *            font to use.
+	 * @param wrapWidth
+	 *            width at which lines are broken.
+	 * @return the width of the widest wrapped line and the height of all wrapped lines, as drawn by drawMultiLineText
+	 *         with wrapping.
+	 */
+	public static Point measureWrappedString(String str, Font font, int wrapWidth) {
+		// Display.getCurrent() is only non-null on the UI thread, so this must be called there.
+		GC gc = new GC(Display.getCurrent());
+		gc.setFont(font);
+		// A null string is measured as "A", as measureString does.
+		List<String> lines = wrapText(gc, str != null ? str : "A", wrapWidth); //$NON-NLS-1$
+		int lineHeight = Math.max(1, gc.textExtent("A").y); //$NON-NLS-1$
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, gc.textExtent(line).x);
+		}
+		gc.dispose();
+		return new Point(width, lines.size() * lineHeight);
+	}
+
+	/**
 	 * Draw text.
 	 * 
 	 * @param text
@@ -90,38 +211,18 @@
 	public static void drawText(GC gc, String text, Rectangle aligningRect,
 			Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment,
 			boolean underline) {
+		// Text with line breaks is laid out line by line. The single-line measuring below ignores
+		// the breaks that gc.drawText honours, which would misplace and mis-underline such text.
+		if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+			drawMultiLineText(gc, text, aligningRect, horizontalAlignment, verticalAlignment, false, underline);
+			return;
+		}
 		// Truncation comes first, so the extent used for RIGHT and CENTER placement is that of the
 		// text actually drawn.
 		text = GraphicsHelper.getEllipsisTruncatedText(gc, text, aligningRect.width);
 		Point extent = gc.textExtent(text, SWT.NONE);
-		int x = 0;
-		int y = 0;
-		switch (horizontalAlignment) {
-			case LEFT:
-				x = aligningRect.x;
-				break;
-			case CENTER:
-				x = aligningRect.x + (aligningRect.width - extent.x) / 2;
-				break;
-			case RIGHT:
-				x = aligningRect.x + aligningRect.width - extent.x;
-				break;
-			default:
-				break;
-		}
-		switch (verticalAlignment) {
-			case TOP:
-				y = aligningRect.y;
-				break;
-			case CENTER:
-				y = aligningRect.y + (aligningRect.height - extent.y) / 2;
-				break;
-			case BOTTOM:
-				y = aligningRect.y + aligningRect.height - extent.y;
-				break;
-			default:
-				break;
-		}
+		int x = alignX(aligningRect, extent.x, horizontalAlignment);
+		int y = alignY(aligningRect, extent.y, verticalAlignment);
 		gc.drawText(text, x, y, true);
 
 		if (underline) {
@@ -147,6 +248,83 @@
 	public static void drawText(GC gc, String text, Rectangle aligningRect,
 			Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment) {
 		drawText(gc, text, aligningRect, horizontalAlignment, verticalAlignment, false);
+	}
+
+	/**
+	 * Draws text over several lines, breaking it at its line breaks and, when wrap is true, also at spaces so that
+	 * each line fits the width of aligningRect. The block of lines is placed by verticalAlignment and each line by
+	 * horizontalAlignment. Lines that do not fit the height of aligningRect are dropped, and the last line drawn then
+	 * ends in "...". At least one line is always drawn.
+	 * 
+	 * @param gc
+	 *            the GC to use.
+	 * @param text
+	 *            text to draw.
+	 * @param aligningRect
+	 *            aligning rectangle.
+	 * @param horizontalAlignment
+	 *            horizontal alignment of each line.
+	 * @param verticalAlignment
+	 *            vertical alignment of the block of lines.
+	 * @param wrap
+	 *            whether lines are also broken to fit the width.
+	 * @param underline
+	 *            whether each line should be underlined.
+	 */
+	public static void drawMultiLineText(GC gc, String text, Rectangle aligningRect,
+			Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment,
+			boolean wrap, boolean underline) {
+		List<String> lines = wrap ? wrapText(gc, text, aligningRect.width) : splitLines(text);
+		// Every line gets the height of "A", as in measureWrappedString, so empty lines keep their row.
+		int lineHeight = Math.max(1, gc.textExtent("A").y); //$NON-NLS-1$
+		int visibleCount = Math.max(1, Math.min(lines.size(), aligningRect.height / lineHeight));
+		int ellipsisWidth = gc.textExtent("...").x; //$NON-NLS-1$
+		List<String> visibleLines = new ArrayList<String>();
+		for (int i = 0; i < visibleCount; i++) {
+			String line = lines.get(i);
+			if (i == visibleCount - 1 && visibleCount < lines.size()) {
+				// Lines were dropped, so this line always ends in "...", shortened as needed.
+				if (line.length() > 1 && gc.textExtent(line).x + ellipsisWidth > aligningRect.width) {
+					line = line.substring(0, fittingLength(gc, line, aligningRect.width - ellipsisWidth));
+				}
+				line = line + "..."; //$NON-NLS-1$
+			} else {
+				line = getEllipsisTruncatedText(gc, line, aligningRect.width);
+			}
+			visibleLines.add(line);
+		}
+		int y = alignY(aligningRect, visibleLines.size() * lineHeight, verticalAlignment);
+		for (String line : visibleLines) {
+			Point extent = gc.textExtent(line);
+			int x = alignX(aligningRect, extent.x, horizontalAlignment);
+			gc.drawText(line, x, y, true);
+			if (underline && line.length() > 0) {
+				// Each line is underlined on the row just below it, as drawText does.
+				gc.drawLine(x, y + lineHeight, x + extent.x - 2, y + lineHeight);
+			}
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws text over several lines, without underline.
+	 * 
+	 * @param gc
+	 *            the GC to use.
+	 * @param text
+	 *            text to draw.
+	 * @param aligningRect
+	 *            aligning rectangle.
+	 * @param horizontalAlignment
+	 *            horizontal alignment of each line.
+	 * @param verticalAlignment
+	 *            vertical alignment of the block of lines.
+	 * @param wrap
+	 *            whether lines are also broken to fit the width.
+	 */
+	public static void drawMultiLineText(GC gc, String text, Rectangle aligningRect,
+			Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment, boolean wrap) {
+		drawMultiLineText(gc, text, aligningRect, horizontalAlignment, verticalAlignment, wrap, false);
 	}
 
 	/**
@@ -167,34 +345,8 @@
 			Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment) {
 
 		Rectangle imageRect = image.getBounds();
-		int x = 0;
-		int y = 0;
-		switch (horizontalAlignment) {
-			case LEFT:
-				x = aligningRect.x;
-				break;
-			case CENTER:
-				x = aligningRect.x + (aligningRect.width - imageRect.width) / 2;
-				break;
-			case RIGHT:
-				x = aligningRect.x + aligningRect.width - imageRect.width;
-				break;
-			default:
-				break;
-		}
-		switch (verticalAlignment) {
-			case TOP:
-				y = aligningRect.y;
-				break;
-			case CENTER:
-				y = aligningRect.y + (aligningRect.height - imageRect.height) / 2;
-				break;
-			case BOTTOM:
-				y = aligningRect.y + aligningRect.height - imageRect.height;
-				break;
-			default:
-				break;
-		}
+		int x = alignX(aligningRect, imageRect.width, horizontalAlignment);
+		int y = alignY(aligningRect, imageRect.height, verticalAlignment);
 		gc.drawImage(image, x, y);
 	}
 
@@ -454,38 +606,11 @@
 			boolean clockWise, boolean underline) {
 		Point extent = gc.textExtent(text);
 
-		int x = 0;
-		int y = 0;
-
-		switch (horizontalAlignment) {
-			case LEFT:
-				x = aligningRect.x;
-				break;
-			case CENTER:
-				// The text is drawn rotated, so its height (extent.y) is the width it takes and
-				// its width (extent.x) is its height. For example, a 60x12 text block takes 12
-				// pixels across and 60 down.
-				x = aligningRect.x + (aligningRect.width - extent.y) / 2;
-				break;
-			case RIGHT:
-				x = aligningRect.x + aligningRect.width - extent.y;
-				break;
-			default:
-				break;
-		}
-		switch (verticalAlignment) {
-			case TOP:
-				y = aligningRect.y;
-				break;
-			case CENTER:
-				y = aligningRect.y + (aligningRect.height - extent.x) / 2;
-				break;
-			case BOTTOM:
-				y = aligningRect.y + aligningRect.height - extent.x;
-				break;
-			default:
-				break;
-		}
+		// The text is drawn rotated, so its height (extent.y) is the width it takes and its width
+		// (extent.x) is its height. For example, a 60x12 text block takes 12 pixels across and 60
+		// down.
+		int x = alignX(aligningRect, extent.y, horizontalAlignment);
+		int y = alignY(aligningRect, extent.x, verticalAlignment);
 		drawVerticalText(gc, text, x, y, clockWise, underline);
 	}
 
@@ -554,6 +679,38 @@
 	}
 
 	/**
+	 * Gives the x at which something of the given width is placed in aligningRect. Unlisted alignments give 0.
+	 */
+	private static int alignX(Rectangle aligningRect, int width, Enums.HorizontalAlignment horizontalAlignment) {
+		switch (horizontalAlignment) {
+			case LEFT:
+				return aligningRect.x;
+			case CENTER:
+				return aligningRect.x + (aligningRect.width - width) / 2;
+			case RIGHT:
+				return aligningRect.x + aligningRect.width - width;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives the y at which something of the given height is placed in aligningRect. Unlisted alignments give 0.
+	 */
+	private static int alignY(Rectangle aligningRect, int height, Enums.VerticalAlignment verticalAlignment) {
+		switch (verticalAlignment) {
+			case TOP:
+				return aligningRect.y;
+			case CENTER:
+				return aligningRect.y + (aligningRect.height - height) / 2;
+			case BOTTOM:
+				return aligningRect.y + aligningRect.height - height;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Transforms an Enums.Alignment value to an Enums.HorizontalAlignment.
 	 * 
 	 * @param alignment
